The reply reader only copes with one exact shape of bank message. If the header line ends with a bare line feed instead of CR LF, the header is left in front of the XML and parsing fails. If the body has no default namespace declaration, cutting out the namespace throws an index error before parsing even starts, and callers get a raw runtime exception instead of the usual service error. Replies should be read whether or not a namespace is declared, whether its value is in double or single quotes, and with either line ending after the header. Other attributes on the root element should be kept.

Today `getRespContext` finds the end of the header with `rsp.indexOf("}\r\n")` and keeps everything after the brace. It then removes the namespace by taking `body.substring(body.indexOf(" xmlns="), body.indexOf("\">") + 1)` and replacing that text with nothing. Both steps assume one exact layout. When the header ends with "}\n" only, the index is -1, `substring(0)` returns the whole reply, and the header text stays in front of the XML. When the body declares no namespace, `indexOf(" xmlns=")` is -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. In `parseResponse` this call comes before the `try`, so the exception does not become the usual service exception. The detail parser also calls `getRespContext` directly, so it hits the same failure.

There is a second, quieter problem. The end of the cut is the first `">` in the body, not the end of the namespace value. For `<Root xmlns="urn:a">` the cut is ` xmlns="urn:a"` and the result is `<Root>`, which is right. For `<Root xmlns="urn:a" ver="1">` the cut runs through the closing quote of `ver`, so that attribute is lost as well. For a single-quoted value such as `xmlns='urn:a'>` the `">` search finds some later element, or nothing at all.

My plan has three parts, all in this one class. First, when "}\r\n" is missing, try "}\n", and still cut just after the brace. CR LF is tried first, so any reply that works today keeps exactly the same body, including the leading line break it keeps now. If neither marker is found, the index stays -1 and the whole reply is used, as before. Second, move the search for the declaration into a small private helper. It starts at " xmlns=", reads the quote character right after the equals sign, and ends at the matching closing quote. Third, if the helper finds no declaration, or finds one it cannot close, `getRespContext` logs that and returns the body unchanged.

I prefer matching the quote to the alternative of keeping the `">` search and only guarding the -1 cases. That alternative would still drop trailing root attributes and would still fail on single quotes. I also choose not to parse the XML and strip namespaces through JDOM. That would change what `getRespContext` returns to callers that read the string themselves, such as the detail parser, and it would be a much larger change than the problem needs. The `body.replace(xmlnsAttr, "")` call stays, so a declaration repeated with the same value on nested elements is still removed everywhere. I also update the class comment and the comment about the cut, since both now describe the namespace as always present and always ending at `">`.

Some edge cases. A body that ends right after "xmlns=" would make `charAt` go out of range, so the helper checks the position against the length first. An unquoted value, which is not valid XML anyway, gives null, and the body is passed on untouched, so the error, if any, is raised during parsing inside the `try`. A prefixed declaration such as ` xmlns:xsi=` does not match " xmlns=" and is left alone, as it is today. Nothing changes in `parseResponse`, so the response code and message are read from `RspnInfo` the same way.

Two examples. Take "{h}\n<Root><RspnInfo>…</RspnInfo></Root>". Today the body is the whole string, and the namespace step throws a `StringIndexOutOfBoundsException`. With the new lines the body is "\n<Root>…", no declaration is found, and that body is returned as it is. Next take "{h}\r\n<Root xmlns=\"urn:a\" ver=\"1\">…". Today the context is "\r\n<Root>…". With the new lines it is "\r\n<Root ver=\"1\">…".

A test should check that a reply in today's form still gives the identical string. It should check that a reply with a bare LF after the header loses its header. It should check that a body with no namespace comes back unchanged instead of throwing. It should check that a single-quoted declaration is removed, and that a second root attribute survives.

@@ -1,6 +1,7 @@
 /*
- * Reads the bank's reply. getRespContext cuts off the header and removes the namespace
- * declaration. parseResponse then parses the remaining XML and copies ProcessCode and
+ * Reads the bank's reply. getRespContext cuts off the header (ending in CR LF or a bare LF) and
+ * removes the default namespace declaration when there is one. parseResponse then parses the
+ * remaining XML and copies ProcessCode and
  * ProcessResult from RspnInfo into a BankResponse, rethrowing any failure there as a service
  * exception.
  */
@@ -47,11 +48,20 @@
     public static String getRespContext(String rsp){
         // 取包体
         int index = rsp.indexOf("}\r\n");
+        if (index < 0) {
+            // 包头仅以换行符结束
+            index = rsp.indexOf("}\n");
+        }
         String body = rsp.substring(index+1);
         logger.info("body========{}",body);
-        // Cuts from the leading space of xmlns= through its closing quote, so <Root xmlns="urn:a">
-        // becomes <Root>, and getChild can then match children by their plain names.
-        String xmlnsAttr = body.substring(body.indexOf(" xmlns="),body.indexOf("\">") + 1);
+        // Cuts from the leading space of xmlns= through the closing quote of its value, so
+        // <Root xmlns="urn:a" ver="1"> becomes <Root ver="1">, and getChild can then match
+        // children by their plain names. A body without a namespace is returned as it is.
+        String xmlnsAttr = findXmlnsAttr(body);
+        if (xmlnsAttr == null) {
+            logger.info("报文未声明命名空间,无需处理");
+            return body;
+        }
         logger.info("xmlns======={}",xmlnsAttr);
         // 去掉命名空间
         String context = body.replace(xmlnsAttr,"");
@@ -59,4 +69,29 @@
 
         return context;
     }
+
+    /**
+     * Finds the default namespace declaration, from its leading space through the closing quote
+     * of its value, whether the value is in double or single quotes. Returns null when the body
+     * declares no default namespace or the declaration is not closed.
+     */
+    private static String findXmlnsAttr(String body) {
+        int start = body.indexOf(" xmlns=");
+        if (start < 0) {
+            return null;
+        }
+        int quotePos = start + " xmlns=".length();
+        if (quotePos >= body.length()) {
+            return null;
+        }
+        char quote = body.charAt(quotePos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = body.indexOf(quote, quotePos + 1);
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start, end + 1);
+    }
 }
